The region picker runs its database query on the main thread while the screen is being created, so the grid cannot appear until the query finishes. For cities with many regions, or on a slow device, this delays the screen and risks an "application not responding" stall. The regions should be loaded in the background: the screen opens at once with an empty grid that fills in when the query returns. Leaving early must not close the database under a running query or deliver results to a destroyed screen. Tapping a region must still return the same result.

Today `initComponents` runs `list = dao.findRegionsByCityName(cityName)` on the main thread, right after it sets the title and before it attaches the adapter. The comment above that line explains the order: because the list is replaced before the adapter is attached, the grid's first layout already shows the regions. The cost is that the whole query runs inside `onCreate`. Until the database returns, the window cannot draw, not even the back button or the title.

The dao has a simple lifetime now. It is opened in `onCreate`, used once, and closed in `onDestroy` with `dao.closeAll()`. Its field comment says exactly that. With a synchronous query this is safe, because the query has always finished before `onDestroy` can run. Once the query moves to another thread, that is no longer true. A user can press back, or the system can destroy the activity, while the query is still running. An unconditional close in `onDestroy` would then pull the database out from under it.

I will use `AsyncTask`. It is part of the platform, it needs only one new import, and its callbacks give me exactly two main-thread points where the result lands: `onPostExecute` when the task finishes normally, and `onCancelled` when it was cancelled. I could start a bare `Thread` and post back with `runOnUiThread`. But then I would have to track cancellation and the "is the activity still alive" check myself, and the file has no such machinery to build on. A loader framework would bring in more API surface than this one-shot query needs.

The task is a non-static inner class, `RegionLoader extends AsyncTask<String, Void, List<String>>`, started with `loader.execute(cityName)`. Its `doInBackground` reads the `dao` field into a local, returns null if the dao is gone or the task is already cancelled, and otherwise calls the same `findRegionsByCityName` with the city name. `onPostExecute` assigns the result to `list` and calls `adapter.notifyDataSetChanged()`. Because `list` is only written on the main thread, and the adapter only reads it on the main thread, the field needs no extra synchronisation.

Ownership of the dao is the delicate part. I add a small `closeDao()` that calls `closeAll()` and then sets `dao` to null. This makes a second call harmless, and it is only ever called on the main thread. The loader calls it in both `onPostExecute` and `onCancelled`, so the dao is closed as soon as its single use is over. It no longer stays open for the whole life of the screen. `onDestroy` checks whether the loader's status is still `RUNNING`. If it is, it calls `cancel(false)` and leaves the closing to `onCancelled`. Otherwise it calls `closeDao()` itself. `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` or `onCancelled` has run, so whenever the status is `RUNNING`, one of those callbacks is still to come. Because `onDestroy` also runs on the main thread, no interleaving lets the dao close while `doInBackground` is still using it. `PENDING` cannot be seen in `onDestroy`, because the task is executed in `onCreate`. The else branch covers it anyway.

I pass `false` to `cancel` on purpose. Interrupting a thread that is inside a database call can leave the connection in an awkward state. Letting the query run to its end and then throwing away the result is cheap and predictable. After a cancel, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. A destroyed activity therefore never touches its adapter, and the only thing left to do is close the dao.

The dao field comment is now wrong, so I rewrite it. The dao is opened in `onCreate` and used once, on a background thread. It is closed when the load finishes or is cancelled, or in `onDestroy` if no load is running. The comment in `initComponents` about the list being replaced before the adapter is attached is also wrong now. It becomes a note that the grid starts empty and the loader fills it. The new `loader` field gets a one-line comment so that the cancel in `onDestroy` is easy to find.

Here is an example. Say the screen opens with `cityName` set to some city for which the dao returns twelve regions. Under the present lines, `onCreate` blocks on the query, `list` holds the twelve names when `setAdapter` runs, and `getCount()` returns 12 on the first layout. Under the new lines, `setAdapter` runs with the initial empty `ArrayList`, so `getCount()` returns 0 and the screen draws right away with its title. When the query returns, `onPostExecute` swaps in the twelve names, `notifyDataSetChanged` makes the grid ask again, and `getCount()` returns 12. Tapping the third cell then returns the third name and the city name with result code 138, as before.

Now the second example. The user backs out while the query is still running. Today this cannot happen, because the query has finished before anything can be tapped. With the new code, `rlBack`'s `finish()` leads to `onDestroy`. The loader is `RUNNING`, so it is cancelled and the dao stays open. The query completes, `onCancelled` runs, and it closes the dao. `list` and the adapter are never touched.

One small change in behaviour: if the dao ever returns null, today `list` becomes null and `getCount()` throws on the first layout. With the loader, a null result leaves the empty list in place and the grid simply stays empty. I keep that null check only because `onPostExecute` now has to skip the swap anyway for the early-return path in `doInBackground`.

Nothing in `onItemClick` changes. It reads `list.get(position)`, and positions come from the adapter, so they always refer to the list the adapter last reported. Before loading finishes the grid has no cells, so no click can arrive with a stale index. The result extras "regionName" and "cityName" and the code 138 stay the same, so the city selection screen that opens this activity reads its result exactly as it does now.

Tests need some care. The profile test builds `RegionActivity` with Robolectric and calls `setup()`. It still gets an activity. If it also checks the grid contents, it will probably need to run the pending background and main-looper tasks before it looks, since the regions no longer arrive inside `onCreate`. A good test pins down three things. The adapter count is zero before the background work is flushed. The count matches the dao's regions after it is flushed. Destroying the activity before the flush neither crashes nor calls `notifyDataSetChanged`, and the dao is still closed exactly once.

A wider rewrite, such as a view-holder adapter or an empty-state message, is something I leave alone. Those address other concerns, and the one need here is to get the query off the main thread without breaking the dao's lifetime.

@@ -6,6 +6,7 @@
 package com.zalnoza.mine;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,9 +37,15 @@
 	MyAdapter adapter;
 
 	/**
-	 * Opened in onCreate and closed in onDestroy; it is used once, to load the regions.
+	 * Opened in onCreate and used once, on a background thread, to load the regions. It is
+	 * closed when that load finishes or is cancelled, or in onDestroy if no load is running.
 	 */
 	CityAndRegionDao dao;
+
+	/**
+	 * Loads the regions off the main thread; cancelled in onDestroy.
+	 */
+	RegionLoader loader;
 
 	String cityName;
 	
@@ -68,14 +75,43 @@
 
 		title.setText("地区");
 
-		// The list is replaced before the adapter is attached, so the grid's first layout already
-		// shows the loaded regions.
-		list = dao.findRegionsByCityName(cityName);
-		
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(this);
+		// The grid starts empty; the loader swaps in the regions and refreshes the adapter once
+		// the query returns, so the query never runs on the main thread.
 		gridview.setAdapter(adapter);
 
+		loader = new RegionLoader();
+		loader.execute(cityName);
+	}
+
+	/**
+	 * Runs the region query for one city name on a background thread and hands the result to the
+	 * adapter on the main thread. It closes the dao when it finishes or is cancelled.
+	 */
+	class RegionLoader extends AsyncTask<String, Void, List<String>> {
+		@Override
+		protected List<String> doInBackground(String... params) {
+			CityAndRegionDao source = dao;
+			if (source == null || isCancelled())
+				return null;
+			return source.findRegionsByCityName(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			closeDao();
+			if (result != null) {
+				list = result;
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled(List<String> result) {
+			// The activity is gone; drop the result and release the database.
+			closeDao();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -122,8 +158,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dao != null)
+		if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
+			// The loader still owns the dao; it closes it in onCancelled once the query returns.
+			loader.cancel(false);
+		} else {
+			closeDao();
+		}
+	}
+
+	/**
+	 * Closes the dao at most once. Only called on the main thread.
+	 */
+	void closeDao() {
+		if (dao != null) {
 			dao.closeAll();
+			dao = null;
+		}
 	}
 
 	@Override
